The keyboard's action key does nothing specific to the password form. After typing a new password, people have to leave the keyboard and reach for the confirm button, and when the current password is also asked for they have to tap from one field to the other. The action key on the current password should move on to the new one, and on the new password it should confirm the form. If something required is still empty, nothing should be sent: the keyboard stays open and the cursor goes to the first empty field. The confirm button's own rules stay the same.

When the view is created, this screen gives both password fields the shared focus listener and turns off text selection, and that is all the setup they get here. No editor action is set and nothing listens for one, so the keyboard's action key falls back to whatever the platform does by default. For a Done key that means closing the keyboard, after which the person still has to find the confirm button. In TYPE_RETRIEVE, where the old password is also needed, there is a second awkward step between the two fields.

The form already has a clear idea of being ready, but it lives inside updateConfirmEnabled as an if/else that does nothing except switch mBtnConfirm on or off. The Done key needs the same answer, so I want that condition to have a name and be asked from both places. Reading mBtnConfirm.isEnabled() from the key handler would be shorter, but it would make the button's last painted state the source of truth. Asking the fields at the moment of the key press is more direct, and it leaves one definition of a complete form.

The old field gets IME_ACTION_NEXT and the new one IME_ACTION_DONE, both feeding a single handler. For Next I focus mETNewPW explicitly and don't rely on the platform's focus search, because the eye icons or something else in the layout could be the next focusable view. Setting the actions in code also keeps them beside the listener that depends on them. The layout may already carry its own action settings; that is worth checking, though the values set here would replace them.

For Done the return value matters. When the form is complete I call submit() and return false, so the platform carries on with its default and closes the keyboard, which leaves room for whatever message follows. When something is missing I return true, which stops that default and keeps the keyboard up, since the person still has typing to do. Any other action id returns false and is left to the platform. The call to submit() should be the same path the confirm button takes through the base class, so password validation should apply equally to both; I am inferring that from its name and should confirm it.

Take TYPE_RETRIEVE with "abc" in the new field and nothing in the old one. Today the condition is false, the button is disabled, and a Done key would merely close the keyboard. With the change the button is still disabled, the old field counts as missing, and Done puts the cursor there with the keyboard open. In TYPE_RESET the same "abc" enables the button today and still does, and Done now submits.

With both fields empty in TYPE_RETRIEVE, Done goes to the old field, which is the first thing to fill in. With only the new field empty, no focus call is needed because the cursor is already there; the key simply has no effect. Outside TYPE_RETRIEVE the old field is not shown, so the missing check has to look at pwType before the text, otherwise a hidden empty field would block every submission. Next on an empty old field still moves forward, because Done catches the gap later.

Splitting the condition must not alter the button. Today it reads as new text present, and either not TYPE_RETRIEVE or old text present. The second half becomes the negation of "TYPE_RETRIEVE and old text absent", which is the same statement. PasswordActivity picks the mode through the argument helpers and needs nothing new. One thing to look at is the shared focus listener, which now also sees focus moved by code; it probably only records the focused field.

Tests should pin the button's state for each mode against empty and filled fields, then the key itself: Next focuses the new field, Done on a complete form submits once and reports the action as unhandled, and Done on an incomplete one sends nothing, reports it as handled and focuses the old field when that is the gap. The comment at the top of the class lists what the form responds to, so it should mention the action key too.

@@ -3,8 +3,9 @@
  * three ways chosen by pwType: TYPE_RETRIEVE changes it using the old password, TYPE_FORGOT resets
  * it for the verified phone, and TYPE_RESET sets it. The mode and phone come from the arguments,
  * read on each resume, which also show the old-password field only for TYPE_RETRIEVE. Text edits
- * enable the confirm button, and eye icons toggle masking. A successful call updates UserManager,
- * posts PASSWORD_SET and closes the activity.
+ * enable the confirm button, the keyboard's action key moves to the next field or submits, and eye
+ * icons toggle masking. A successful call updates UserManager, posts PASSWORD_SET and closes the
+ * activity.
  */
 package com.calsalor.yiyoushuo.business.security;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -98,6 +100,10 @@
         mETOriginPW.setOnFocusChangeListener(focusChangeListener);
         EditTextUtils.disableTextSelection(mETNewPW);
         EditTextUtils.disableTextSelection(mETOriginPW);
+        mETOriginPW.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETNewPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETOriginPW.setOnEditorActionListener((v, actionId, event) -> onPWEditorAction(actionId));
+        mETNewPW.setOnEditorActionListener((v, actionId, event) -> onPWEditorAction(actionId));
     }
 
     private void readArguments(Bundle arguments)
@@ -183,15 +189,42 @@
 
     private void updateConfirmEnabled()
     {
-        // Enabled when the new field is non-empty and, in TYPE_RETRIEVE, the old one is too; for
-        // example, new "abc" with an empty old field enables it in TYPE_RESET but not in
-        // TYPE_RETRIEVE.
-        if (StringUtil.isNotEmpty(ColorUtils.getText(mETNewPW)) &&
-                (pwType != TYPE_RETRIEVE || StringUtil.isNotEmpty(ColorUtils.getText(mETOriginPW)))) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
+        mBtnConfirm.setEnabled(isInputComplete());
+    }
+
+    /**
+     * True when the new field is non-empty and, in TYPE_RETRIEVE, the old one is too; for example,
+     * new "abc" with an empty old field is complete in TYPE_RESET but not in TYPE_RETRIEVE.
+     */
+    private boolean isInputComplete()
+    {
+        return StringUtil.isNotEmpty(ColorUtils.getText(mETNewPW)) && !isOriginPWMissing();
+    }
+
+    private boolean isOriginPWMissing()
+    {
+        return pwType == TYPE_RETRIEVE && !StringUtil.isNotEmpty(ColorUtils.getText(mETOriginPW));
+    }
+
+    private boolean onPWEditorAction(int actionId)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mETNewPW.requestFocus();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isInputComplete()) {
+            submit();
+            // Left unhandled so that the platform closes the keyboard, its default for Done.
+            return false;
+        }
+        // Done comes from the new field, so focus only has to move when the old one is empty.
+        if (isOriginPWMissing()) {
+            mETOriginPW.requestFocus();
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_security_new_pw_eye, R.id.iv_security_origin_pw_eye})
